The scratchpad test moves its whole 100 KB area one byte at a time. The constructor fill, the write in run, the read-back in run and the check in isVerified each make a separate stream call per byte, which is over 100,000 calls per pass. Devices are slow at this, so preparation and verification take far longer than they should. The same fill and compare loops are also repeated in four places. Please move the data in whole blocks instead. Every message, mode, byte value and success and failure outcome must stay exactly as it is today.

The class exercises scratchpad 0 over SP_MAX bytes, which is 1024 * 100 = 102400. Four places touch that area, and each one is a plain per-byte loop. The constructor writes the fill value b once per index: 0 in WRITE mode and 'A' in READ mode. The WRITE branch of run writes 'A' per index. The READ branch of run calls is.read() per index and reports "NG[Data error]" on the first value that is not 'A'. isVerified does the same comparison and returns false on the first mismatch.

The weakness is the granularity. A call such as os.write(b) or is.read() on a connector stream is a full trip through the stream implementation for a single byte. A WRITE-mode run, as the main panels use it, has three passes: the constructor fill, the write in run and the check in isVerified. That adds up to 307200 single-byte calls. READ mode is similar. The same two loop shapes are also copied across the file, so any change to how the area is filled or compared has to be made four times.

I want to keep every observable behaviour and change only how the bytes travel. That rules out folding the open/close logic into one shared helper, even though that would look tidier. The existing finally blocks report close failures differently in different places. The constructor adds "[IOE]" and still goes on to "SP:ready OK". The write branch of run adds "close[IOE]" and then "OK". isVerified swallows the failure. A helper that opened, transferred and closed would merge those cases and change what the result boxes show. So the shared code works on a stream that is already open, and the try/catch/finally structure stays exactly where it is in all four places.

That gives two private static helpers. fill(OutputStream, int) builds one buffer of a new block size of 1024 bytes, sets every element to (byte) b, and writes it in chunks until SP_MAX bytes have gone out. check(InputStream, int) reads into a buffer of the same size and compares each byte received against the expected value. It returns false on the first mismatch and true once SP_MAX bytes have matched. Both throw IOException upward, so the existing catch blocks keep producing "[IOE]", "NG[IOE]" or a false result as they do now.

The byte values need care. os.write(int) writes the low eight bits of its argument. Casting 0 or 'A' to byte and writing a byte array therefore puts the same bytes on the scratchpad as before. On the read side, is.read() returns 0 to 255, and the old code compares that with 'A', which is 65. A byte array holds signed values, so check compares buf[i] & 0xff with b. That restores the 0 to 255 range, and the result is identical for any stored byte, including values above 127.

End of data is the edge case that needs the most thought. Today, a scratchpad that yields fewer than SP_MAX bytes makes is.read() return -1. That differs from 'A', so both run and isVerified treat it as a failure, and the run comment says as much. read(byte[], int, int) signals end of data with -1, so check returns false in that case and a short area is still a data error. The comment in run moves to the single call and now describes check. I also treat a return of 0 as failure. The InputStream contract says a read asking for at least one byte blocks until one is available. A zero return would therefore only come from a misbehaving implementation, and without this guard the loop would never end.

Short reads are the other point. read(byte[], int, int) may deliver fewer bytes than requested without reaching the end. check therefore compares only the len bytes actually returned, subtracts len from the remaining count and asks again. It never assumes a full block and never compares stale buffer contents from an earlier read. fill has no such issue, because write(byte[], int, int) writes everything it is given or throws.

The chunk length in both helpers is the smaller of the remaining count and the block size. SP_MAX happens to be an exact multiple of 1024, but that is not required. If SP_MAX ever changes, the last chunk is simply shorter, and no byte beyond SP_MAX is written or requested.

I chose 1024 bytes as the block size because it divides SP_MAX evenly and is small enough for a constrained heap. Each helper call allocates one such buffer, which is negligible next to the 102400-byte area. Reusing a single buffer across calls would need shared state in a class that runs as its own thread while isVerified may be called from elsewhere. A local buffer per call avoids that question entirely.

Here is a concrete WRITE-mode example. Under the current code the constructor makes 102400 write calls of one zero byte each. run makes 102400 calls writing 'A', and isVerified makes 102400 read calls. Under the new code the constructor makes 100 calls of 1024 zero bytes and run makes 100 calls of 1024 'A' bytes. isVerified makes at least 100 reads, or more if the stream returns short reads. The result is still true exactly when all 102400 bytes are 'A', so the caller still gets "[SpOK]" or "[SpNG]" under the same conditions.

A failing example behaves the same way. Suppose the area holds 'A' everywhere except a zero at offset 2000. Today the READ branch of run stops at i = 2000 and adds "NG[Data error]". With blocks, the first read covers offsets 0 to 1023 and matches. The second read covers 1024 to 2047 and finds the zero at buffer index 976. check returns false and the same "NG[Data error]" text is added. If the area holds only 50000 bytes, the old loop gets -1 at index 50000. The new loop gets -1 on the read after the last full or partial block. Both report a data error.

Nothing outside the file has to change. WRITE, READ, SP_MAX, the constructor signature, run and isVerified keep their names and meanings. The main panels that construct the thread with SPThread.WRITE or SPThread.READ and then call isVerified get the same results and the same status texts. These are "SP:under preparation", "SP:ready OK", "SP:start test", "OK" and the various NG and IOE messages. The helpers are private, so no caller can come to depend on them.

The header comment should mention that transfers happen in blocks. A reader might otherwise expect per-byte behaviour, for example when reasoning about where an IOException can occur. The description of the modes and the 'A'/zero fill values stays as it is, because it remains true.

A test should pin down four things. In WRITE mode, isVerified returns true after run and false when run is skipped, because the constructor fill leaves zeros. A stream that returns short reads, such as one delivering 7 bytes per call, is still verified correctly. A stream that ends early gives "NG[Data error]" from run and false from isVerified. A stream holding a byte with the high bit set, such as 0xC1, does not compare equal to 'A' even though its low bits look similar.

@@ -2,7 +2,8 @@
  * Exercises scratchpad 0 with SP_MAX bytes. The constructor first overwrites the area
  * synchronously, with zero bytes in WRITE mode and with 'A' bytes in READ mode. run then either
  * writes 'A' over it (WRITE) or reads it back expecting 'A' (READ). isVerified afterwards re-reads
- * the area and accepts it only if every byte is 'A'.
+ * the area and accepts it only if every byte is 'A'. All transfers move the area in blocks of
+ * BLOCK_SIZE bytes rather than one stream call per byte.
  */
 import com.ixvano.ui.TextBox;
 
@@ -20,6 +21,11 @@
 	 * 100 * 1024 = 102400 bytes, used for every write and read of the scratchpad.
 	 */
 	final static int SP_MAX = 1024 * 100;
+
+	/**
+	 * Number of bytes moved per stream call when writing or reading the scratchpad.
+	 */
+	final static int BLOCK_SIZE = 1024;
 
 	int openMode;
 	TextBox resultBox;
@@ -45,9 +51,7 @@
 		resultBox.setText("SP:under preparation");
 		try {
 			os = Connector.openOutputStream("scratchpad:///0");
-			for (int i = 0; i < SP_MAX; i++) {
-				os.write(b);
-			}
+			fill(os, b);
 		} catch (IOException e) {
 			MainPanel.addResult(resultBox, "[IOE]");
 			return;
@@ -76,9 +80,7 @@
 		if (openMode == WRITE) {
 			try {
 				os = Connector.openOutputStream("scratchpad:///0");
-				for (int i = 0; i < SP_MAX; i++) {
-					os.write('A');
-				}
+				fill(os, 'A');
 			} catch (IOException e) {
 				MainPanel.addResult(resultBox, "NG[IOE]");
 				return;
@@ -96,13 +98,11 @@
 		} else {
 			try {
 				is = Connector.openInputStream("scratchpad:///0");
-				for (int i = 0; i < SP_MAX; i++) {
-					// read returns -1 at the end of data, which also differs from 'A' and counts
-					// as a data error.
-					if (is.read() != 'A') {
-						MainPanel.addResult(resultBox, "NG[Data error]");
-						return;
-					}
+				// check treats the end of data before SP_MAX bytes as a mismatch, so a short
+				// scratchpad also counts as a data error.
+				if (!check(is, 'A')) {
+					MainPanel.addResult(resultBox, "NG[Data error]");
+					return;
 				}
 			} catch (IOException e) {
 				MainPanel.addResult(resultBox, "NG[IOE]");
@@ -130,11 +130,7 @@
 		InputStream is = null;
 		try {
 			is = Connector.openInputStream("scratchpad:///0");
-			for (int i = 0; i < SP_MAX; i++) {
-				if (is.read() != 'A')
-					return false;
-			}
-			return true;
+			return check(is, 'A');
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -147,4 +143,56 @@
 			}
 		}
 	}
+
+	/**
+	 * SP_MAX バイト分の値 b をブロック単位で書き込みます.
+	 *
+	 * @param os
+	 *            書き込み先ストリーム
+	 * @param b
+	 *            書き込む値
+	 * @throws IOException
+	 *             書き込みに失敗した場合
+	 */
+	private static void fill(OutputStream os, int b) throws IOException {
+		byte[] buf = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			buf[i] = (byte) b;
+		}
+		int remain = SP_MAX;
+		while (remain > 0) {
+			int len = (remain < BLOCK_SIZE) ? remain : BLOCK_SIZE;
+			os.write(buf, 0, len);
+			remain -= len;
+		}
+	}
+
+	/**
+	 * SP_MAX バイト分を読み出し、すべてが値 b であるかを判定します.
+	 * SP_MAX バイトに満たずにデータが終了した場合は不一致とみなします.
+	 *
+	 * @param is
+	 *            読み出し元ストリーム
+	 * @param b
+	 *            期待する値
+	 * @return true=すべてのバイトが b の場合
+	 * @throws IOException
+	 *             読み出しに失敗した場合
+	 */
+	private static boolean check(InputStream is, int b) throws IOException {
+		byte[] buf = new byte[BLOCK_SIZE];
+		int remain = SP_MAX;
+		while (remain > 0) {
+			int want = (remain < BLOCK_SIZE) ? remain : BLOCK_SIZE;
+			int len = is.read(buf, 0, want);
+			if (len <= 0)
+				return false;
+			for (int i = 0; i < len; i++) {
+				if ((buf[i] & 0xff) != b)
+					return false;
+			}
+			remain -= len;
+		}
+		return true;
+	}
 }
